When disabling a workflow state, the confirmation question lists every entry of the validation warning on its own line, however many there are. A long warning makes the question as tall as the list, so the answer buttons can end up far from the text or off the screen, and it is hard to tell how many entries there are. A warning with more than ten entries should appear as a numbered list, without the separating commas, in an area of limited height that scrolls. Nothing may be left out, and warnings of up to ten entries should look exactly as they do now.

The confirmation text is built in the success handler of the validation call. When the returned value is not empty, it is escaped, every comma followed by a newline is turned into a comma and a `<br>`, and the result goes through `messages.warningProbablyWorkflowCanBroke` into `resultMessage`, which `dialogs.question` then shows. The number of entries plays no part, so the question gets one line per entry with no upper bound.

That is fine for two or three entries. For a state that many parts of the workflow depend on, the list is probably much longer, and this is exactly when the user most needs to read it before answering. A question that grows with its text pushes its own buttons down, and a plain run of lines gives no idea of the total. How the dialog widget itself copes with tall content still has to be checked, but nothing in this text helps it.

The obvious cheap answer is to cut the list after some number of entries and say how many remain. I decide against it. The warning says what may break if the user goes on, and hiding part of it behind a count asks for consent to something that is not shown. It would also need a new localised phrase for the remainder, which belongs in the messages interface and not in this class. Limiting the height and letting the content scroll keeps every entry reachable and needs no new text.

I also don't want to put every warning into the scrolling area. A short list reads well as it is, and a frame around two lines only adds noise. So there is a threshold: up to ten entries take the same path as today, and only an eleventh entry switches the presentation. Ten is a judgement about what fits comfortably in a question, so it sits in the named constant `MAX_PLAIN_ENTRIES`, where it is easy to change.

Once the list scrolls, its size is no longer visible at a glance, so I number the entries. The visible numbers show where the user is, and the last one gives the total. With numbers in front and a break between entries, the trailing commas do no work any more, so the long form drops them. The short form keeps them, because its markup must not change.

A short example makes the first case concrete. For a value of `Open -> Closed`, then the separator, then `Open -> Rejected`, the present line gives `Open -&gt; Closed,<br>Open -&gt; Rejected`. Under the new code `formatWarning` splits the value into two entries, finds that two is not above ten, and returns the result of the same escape and replace, so the string is identical character for character.

For the second case I take twelve entries named `T1` to `T12`. The present line gives `T1,<br>T2,<br>` and so on up to `T12`, twelve lines that all add to the height of the question. The new code takes the long path and returns an opening `span` with a maximum height of 12em, then `1. T1<br>2. T2<br>` and so on up to `12. T12`, then the closing tag. All twelve are present, and the ones that do not fit are reached by scrolling.

The wrapper is a `span` with `display:block` and not a `div`. The formatted list is an argument to a localised message, so it lands somewhere inside a sentence whose markup I don't control from here. An inline element styled as a block is valid in more places than a `div` would be, for instance inside a paragraph. The style stays inline because a shared CSS resource would mean touching other files for a single rule.

Escaping deserves care, since the text comes from the server and ends up in HTML. The short path still escapes the whole value before it inserts any `<br>`. The long path uses `SafeHtmlBuilder`, which comes from the same package as `SafeHtmlUtils`: each entry goes through `appendEscaped`, and only fixed markup goes through `appendHtmlConstant`. An entry such as `a<b` therefore comes out as `a&lt;b` on either path.

Counting happens on the raw value, while the short path replaces separators in the escaped one. The two agree, because HTML escaping touches neither commas nor newlines. The separator is now one constant, `ENTRY_SEPARATOR`, used for both the split and the replacement, so they cannot drift apart. It contains no character that is special in a regular expression, so passing it to `split` is safe.

There are a few edges. `split` drops empty strings at the end, so a value with ten entries and a trailing separator counts as ten and stays on the short path, where it keeps its final break as now. A single long entry without a separator is one entry however many lines it wraps to, so it isn't boxed; the threshold is about entries, not pixels. An entry that itself contains a comma followed by a newline is treated as two, which is already how the present replacement lays it out. An empty value never reaches the formatter, because the surrounding check on `value.isEmpty()` stays.

Outside the text of the question nothing needs to move. The two formatting methods are private and static and take only strings, so the factory initialiser and the Gin module, which refer to this command through its provider type and `WfCommandParam`, compile as before. The header comment describes the question as including the returned warning; that stays true, but I extend it to mention the scrolling form, since it summarises what the user sees.

A test should capture the text handed to `dialogs.question`, probably with mocked messages that return their argument. It should pin the boundary: ten entries give the comma and `<br>` form with no wrapper, and eleven give the wrapper with numbers from 1 to 11 and no separating commas. It should also check that markup characters in an entry are escaped in the long form, that the last entry is always present, and that ten entries with a trailing separator still take the short form.

@@ -1,12 +1,14 @@
 /*
  * Disables an enabled, non-hardcoded workflow state after the user confirms. execute looks the
  * state up again by code in the metaclass workflow and validates the workflow without that state.
- * It then shows a question that includes any returned warning. YES calls setStateEnabled with
+ * It then shows a question that includes any returned warning; a warning with many entries is
+ * numbered and placed in a scrolling area of limited height. YES calls setStateEnabled with
  * false; any other answer reports the unchanged state to the caller's callback as a success.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.inject.assistedinject.Assisted;
 
@@ -27,6 +29,22 @@
  */
 public class DisableStateCommand extends BaseCommandImpl<State, State>
 {
+    /**
+     * Separates the entries of the warning returned by the validation
+     */
+    private static final String ENTRY_SEPARATOR = ",\n";
+
+    /**
+     * The largest number of warning entries that is shown without numbering and scrolling
+     */
+    private static final int MAX_PLAIN_ENTRIES = 10;
+
+    // The warning is inserted into a localised message, so the scrolling area is a span shown as a
+    // block: unlike a div, it is valid markup inside a paragraph or another inline element.
+    private static final String SCROLL_AREA_OPEN =
+        "<span style=\"display:block;max-height:12em;overflow-y:auto;\">";
+    private static final String SCROLL_AREA_CLOSE = "</span>";
+
     @Inject
     WorkflowModificationService workflowModificationService;
     @Inject
@@ -65,10 +83,7 @@
 
                 if (!value.isEmpty())
                 {
-                    // The server text is escaped first, and then each ",\n" becomes ",<br>", so
-                    // every listed entry stands on its own line in the HTML question.
-                    resultMessage += "<br><br>" + messages.warningProbablyWorkflowCanBroke(
-                        SafeHtmlUtils.htmlEscape(value).replace(",\n", ",<br>"));
+                    resultMessage += "<br><br>" + messages.warningProbablyWorkflowCanBroke(formatWarning(value));
                 }
 
                 dialogs.question(messages.disableStateConfirmationCaption(), resultMessage,
@@ -119,4 +134,46 @@
         return "off";
     }
 
+    /**
+     * Turns the warning text into HTML for the question. Every entry stands on its own line.
+     * 
+     * @param warning not empty, unescaped text returned by the validation
+     * @return escaped HTML
+     */
+    private static String formatWarning(String warning)
+    {
+        final String[] entries = warning.split(ENTRY_SEPARATOR);
+        if (entries.length > MAX_PLAIN_ENTRIES)
+        {
+            return formatLongWarning(entries);
+        }
+        // The server text is escaped first, and only then the line breaks are inserted, so they
+        // are the only markup in the result.
+        return SafeHtmlUtils.htmlEscape(warning).replace(ENTRY_SEPARATOR, ",<br>");
+    }
+
+    /**
+     * Builds a numbered list in a scrolling area, so that the height of the question does not
+     * depend on the number of entries. No entry is left out.
+     * 
+     * @param entries unescaped warning entries without separators
+     * @return escaped HTML
+     */
+    private static String formatLongWarning(String[] entries)
+    {
+        final SafeHtmlBuilder html = new SafeHtmlBuilder();
+        html.appendHtmlConstant(SCROLL_AREA_OPEN);
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (i > 0)
+            {
+                html.appendHtmlConstant("<br>");
+            }
+            // The last number also tells the user how many entries there are in total.
+            html.append(i + 1).appendEscaped(". ").appendEscaped(entries[i]);
+        }
+        html.appendHtmlConstant(SCROLL_AREA_CLOSE);
+        return html.toSafeHtml().asString();
+    }
+
 }
